The More screen offers the "switch to driver" and "switch to mechanic" items to anyone with at least two roles, whichever roles those are. A user with two non-driver roles can be offered a switch to driver, a role they do not hold. Each switch item should appear only when the user has a role on the side it leads to. Users with fewer than two roles should still see neither item.

The two switch items share one branch of the `when`, and its only condition is `(userRoles?.size ?: 0) > 1`. That counts the roles but never looks at them. The count stands in for "has somewhere to switch to", which holds only when one entry is the driver role and another is not. As soon as a user can hold two roles on the same side, or the list repeats a role, the count says yes to a switch that leads nowhere.

Take `userRoles = listOf("mechanic", "inspector")`, assuming neither string equals `UserRole.Driver.value`. For an item that gets past the enable flag, the present condition is `2 > 1`, so `more_item_switch_to_driver` is displayed. With the new check, no entry matches the driver value, so that item is hidden, while `more_item_switch_to_mechanic` still passes. If the list instead holds `UserRole.Driver.value` twice, the switch to mechanic is displayed today and hidden afterwards. An ordinary list with one driver and one mechanic entry passes for both items before and after.

The items need different answers, so they get separate branches that call one private helper with a `toDriver` argument. I considered a single shared condition requiring both a driver and a non-driver role. It is shorter, but it would also hide the switch to mechanic from someone who has two non-driver roles and is probably still on the driver side because of an old selection. Checking only the target keeps that way out open. For the mechanic side I accept any role other than driver instead of looking for one specific value. The neighbouring fleet ops comment already puts non-driver roles under the mechanic flag, so a narrower match here could hide the item from users who are handled as mechanics.

I keep the two-role minimum inside the helper. A null list, an empty list and a single-entry list all return false, exactly as they do now. Because the new condition only adds a requirement to the old one, no switch item can appear where it was hidden before. The comment above the `when` describes the count as the whole rule, so it has to change too. `MoreFragment` calls `getMoreItems`, and neither its parameters nor its return type need to change. One point still has to be checked: the entries of `userRoles` should use the same spelling as `UserRole.Driver.value`, since the comparison is exact.

Tests should pin down both items for a mixed list, a list of two non-driver roles, a list with the driver role repeated, a single role and null. The items under test need their enable flag set for the selected role, otherwise they are skipped before the `when` and the test proves nothing. A case with two non-driver roles where the switch to mechanic stays available would guard the choice to check only the target.

@@ -38,15 +38,19 @@
             if (!forAppsFlyerTracking)
                 return@forEach
 
-            // The match uses the string-resource field name. The switch items need at least two
-            // user roles, and a null role list counts as zero.
+            // The match uses the string-resource field name. Each switch item needs at least two
+            // user roles, one of them on the side it switches to.
             val displayItem = when (item.itemStringId) {
                 "more_item_debug_malfunction" -> {
                     false // Hidden from list
                 }
 
-                "more_item_switch_to_driver", "more_item_switch_to_mechanic" -> {
-                    (userRoles?.size ?: 0) > 1
+                "more_item_switch_to_driver" -> {
+                    canSwitchRole(userRoles, toDriver = true)
+                }
+
+                "more_item_switch_to_mechanic" -> {
+                    canSwitchRole(userRoles, toDriver = false)
                 }
 
                 "more_item_fleet_ops" -> {
@@ -90,4 +94,18 @@
         }
         return filteredItems
     }
+
+    /*
+     * Tells whether the user holds a role on the side a switch item leads to. Every role other
+     * than driver counts as the mechanic side. A null list or a single role never allows a switch.
+     */
+    private fun canSwitchRole(userRoles: List<String>?, toDriver: Boolean): Boolean {
+        if (userRoles == null || userRoles.size < 2)
+            return false
+
+        return userRoles.any { role ->
+            val isDriver = role == UserRole.Driver.value
+            isDriver == toDriver
+        }
+    }
 }
